The adapter tests only cover the happy paths: a folder with one entry that is tapped and then removed, and a promoted game that the user agrees to install. Nothing checks what happens when a folder has no entries, when the promoted list is empty, when the long-press popup is open but nothing has been picked yet, or when the user backs out of the install dialog. These are ordinary situations on real devices. A regression in any of them would go unnoticed, for example deleting an entry too early or leaving the store opened on cancel. The tests should pin all of them down.

Two paths are covered today. `folderAppsOpenOnTapAndLeaveTheFolderOnLongPress` saves one folder entry and shows it in a grid inside an `AlertDialog`. It checks that a tap starts `SplashActivity` and dismisses the dialog. It then checks that a long press opens a popup whose first item empties the table and dismisses the dialog. `promotedAppsOpenWhenInstalledAndOfferTheStoreOtherwise` builds two rows. The installed package starts directly. The package that is not installed shows a dialog, and pressing its positive button opens the `market://details?id=com.example.game` URI and finishes the activity. Every scenario either has data or has the user agree to the action. The cases where there is nothing to show, or where the user declines, are never exercised.

The first gap sits inside the long-press path. After the touch sequence, the test asserts that no activity was started and that the dialog is still showing. Then it picks the first popup item and checks that the table is empty. The assertion that the table is empty only has weight if the entry still existed before the item was picked. If the adapter deleted the entry on the long press itself, the test would still pass. I want to assert, right after `assertTrue(alert.isShowing())`, that `new FolderAppInfoDao().getAll().size()` is still 1. That pins the rule that removal needs an explicit choice from the popup. Before the choice the count is 1, and after it the count is 0 as asserted today.

The second gap is an empty folder. `FolderAppsAdapter` takes a list and a dialog. A folder whose entries have all been removed is a real state, because the popup's remove action produces exactly that. I want a test that passes an empty `ArrayList<FolderAppInfo>`, attaches the grid to the dialog the same way the existing test does, shows it, and idles. It should then assert four things: `adapter.getCount()` is 0, the grid has no child rows, the dialog is still showing, and no activity was started. An adapter that mistakenly dismissed itself, or built a placeholder row that starts something, would fail here. I build this case through the dialog rather than calling `getView` directly, because with no items there is no position to ask for, and the realistic question is what the shown dialog holds.

The third gap is declining the install dialog. Today the test clicks the game row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses the positive button straight away. A user who changes their mind should get nothing: no store intent and no finished activity. I do not want to rely on a specific negative button existing, since the test only knows about the positive one. Instead I call `cancel()` on the dialog. That is how the back key or an outside touch ends any `AlertDialog`, so it holds whatever buttons the adapter configures. After cancelling and idling, the dialog should not be showing, `getNextStartedActivity()` should be null, and `activity.isFinishing()` should be false.

Cancelling first changes how the rest of the test must run. The existing positive-button path has to start from a fresh dialog, so the game row is clicked a second time. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog. To make sure the test is not pressing a button on the cancelled instance, I assert that the two dialogs are different objects with `assertNotSame`. This needs a new static import next to the other `org.junit.Assert` imports. The comment above the old positive-button step describes the whole flow, so I split it. One part describes the cancel step and the other describes the confirm step.

Take the game row clicked once and cancelled. The expected state is no started activity and `isFinishing()` false. Under the present test that state is never checked, so an adapter that opened the store from a dismiss listener would slip through. With the new lines it fails at the null check. After the second click and the positive button, the expectations stay exactly as they are: data string `market://details?id=com.example.game` and `isFinishing()` true. The "not finishing" check comes before the confirm, so it does not conflict with the final assertion.

The fourth gap is an empty promoted list. `AdsAdapter` is built from an `ArrayList<ThemeSectionItem>`, and a section with no promoted entries is plausible. I want to construct it with an empty list and assert that `adapter.isEmpty()` is true. I also want to assert that a `GridView` given this adapter reports `getCount()` of 0. Both are standard `Adapter` and `AdapterView` members, so no new library is involved. I keep this test light because, unlike the folder case, there is no dialog around the grid to observe.

I considered a folder entry that points at a class which does not exist. The adapter's reaction there, whether it shows a toast, throws, or removes the entry, is not something I can pin from these lines. Asserting a guess would encode behaviour nobody decided on, so I leave it out.

No existing assertion is loosened or dropped. The long-press test only gains a check, and the promoted-apps test keeps its installed-package assertion and its final store and finishing assertions. The new tests follow the file's style. Each builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and has a short comment above each non-obvious step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,33 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(alert.isShowing());
+        // The long press alone must not remove anything: the entry stays until a popup item is
+        // picked.
+        assertEquals(1, new FolderAppInfoDao().getAll().size());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The first popup item deletes the folder entry, leaving the table empty, and dismisses
         // the dialog.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(0, new FolderAppInfoDao().getAll().size());
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void emptyFolderShowsNoEntriesAndKeepsTheDialogOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        // A folder whose entries have all been removed hands the adapter an empty list.
+        FolderAppsAdapter adapter = new FolderAppsAdapter(activity, new ArrayList<FolderAppInfo>(), alert);
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        alert.setView(grid);
+        alert.show();
+        idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, grid.getChildCount());
+        // Nothing to show is not a reason to close the dialog or start anything.
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +136,36 @@
         own.performClick();
         // The installed package is started directly.
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
-        // The package that is not installed shows a dialog; its positive button opens the store
-        // details URI and finishes the activity.
+        // The package that is not installed shows a dialog; cancelling it opens nothing and
+        // leaves the activity running.
+        game.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Asked again, the new dialog's positive button opens the store details URI and finishes
+        // the activity.
         game.performClick();
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, install);
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyPromotedListHasNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A section without promoted entries hands the adapter an empty list.
+        AdsAdapter adapter = new AdsAdapter(activity, new ArrayList<ThemeSectionItem>());
+        assertTrue(adapter.isEmpty());
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        assertEquals(0, grid.getCount());
+    }
 }
